Playback of the floating video halts the moment its owner is paused, even when the owner is still on screen, for example behind a dialog-style activity or beside another app in split screen. The viewer sees the video stop for no evident reason. Let whoever registers the lifecycle observer choose to have playback halted only once the owner is no longer visible. What halting does must be the same either way, and it must happen at one event only. Existing registrations that make no choice must keep halting on pause, and cleanup on destroy must stay as it is.

The observer ties halting playback to a single event. In onPause it cancels the host's pending job, sets mIsPaused on the floating view, stops the player if the view has one, and moves the host to state 3. The onStop callback is empty. So the only signal that ever halts playback before destruction is the owner losing its resumed state, and nobody who registers the observer has any say in that.

On Android, paused and invisible are different things. An activity is paused when a translucent or dialog-style activity comes in front of it, and on platform versions with a single resumed activity it is also paused in split screen when the user touches the other app. In both cases it remains on screen. For a floating video that is the awkward case: the picture is still in view, yet the player has been stopped. The lifecycle event that means "no longer visible" is stop, and this class already implements the callback for it without using it.

Simply moving the work from onPause to onStop would be the shortest answer, but it would change behaviour for everyone. The FloatVideoController registers this observer with the one-argument constructor, and that registration must keep getting a halt on pause. There may also be good reasons for the early halt, such as releasing audio before another screen starts its own playback. So I make the timing a choice, with the current timing as the default, and I keep the one-argument constructor delegating to the new one with ON_PAUSE.

For the choice itself I prefer a small nested enum, HaltTiming, to a boolean. A bare true or false at a registration site says nothing about which event it selects, while ON_PAUSE and ON_STOP read directly as the callbacks they correspond to. Asking the owner at pause time whether it is in multi-window mode is another route, but the callbacks only receive a LifecycleOwner, which need not be an activity, and that test would miss the dialog-style case entirely. A fixed choice per observer is simpler and predictable.

The halting steps have to be identical for both timings, so I move them out of onPause into a private method, haltPlayback, and let each callback call it only when its own timing is selected. Copying the body into onStop would work today, but the two copies could drift apart. The order inside stays as it is: the job first, then the view flag and the player, then state 3. The null checks move along with the steps, so a host without a floating view still ends in state 3, and a view without a player still gets mIsPaused set.

Take an owner that is covered by a dialog-style activity and then uncovered, with a view and a player present. It receives onPause and then onResume, never onStop. At present onPause sets mIsPaused to true, stops the player and sets state 3. With the one-argument constructor the new code gives exactly that, because haltTiming is ON_PAUSE. With ON_STOP, onPause compares unequal and does nothing, so the flag, the player and the state are untouched by this observer, and the pending job is left to run.

Now take an owner that goes fully to the background, which delivers onPause and then onStop. Under ON_PAUSE the halt runs in the first callback and the second does nothing, as now. Under ON_STOP the first does nothing and the second performs the same steps, ending in the same state 3. In neither case does the halt run twice for one departure, which matters because I would have to check what setState does on a repeated value before relying on it being harmless.

The new parameter brings one trap. If it were null, neither comparison would match and playback would never be halted by pause or stop, a silent failure that would only show up as a video playing in the background. I therefore reject null in the constructor with Objects.requireNonNull, which needs one import. The host argument is stored without a check, as before, since that is not part of this need.

Destruction needs no new branch. A lifecycle moves down through stop before it reaches destroyed, so an observer using ON_STOP has already halted playback by then, and the final step of onDestroy, removing the observer from the lifecycle, stays as it is. The class comment does need attention, because it states that onPause does the halting; it should describe the halt once and say which callback performs it under each choice.

A test should drive the callbacks directly and pin down four things: the one-argument form halts on pause and does nothing further on stop; the ON_STOP form leaves the job, the view flag, the player and the state alone on pause and then performs all four steps on stop; a missing view still leads to state 3; and a null timing fails at construction. The controller does not opt in by itself, so a registration that wants the later halt has to pass ON_STOP explicitly.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer that tears down a FloatVideoController's playback when its owner leaves the
- * foreground or is destroyed. onPause cancels the pending delayed job, marks the view paused,
- * stops the player and sets state 3. onDestroy also cancels the job, then lowers the shared
+ * foreground or is destroyed. Halting playback cancels the pending delayed job, marks the view
+ * paused, stops the player and sets state 3. By default this happens in onPause; with
+ * HaltTiming.ON_STOP it waits for onStop, so a paused owner that is still visible keeps playing.
+ * Only one of the two callbacks halts. onDestroy also cancels the job, then lowers the shared
  * instance count, clears queued view callbacks, cancels the controller and detaches itself from
  * the owner's lifecycle.
  */
@@ -10,6 +12,7 @@
 import com.prirerex.lite.vibe.app.internal.widget.customlayout.FloatVideoView;
 import com.google.android.exoplayer2.Player;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core4.Logger;
@@ -18,10 +21,26 @@
 import StringDecoder.StringDecoder;
 
 public final class PlayerLifecycleObserver implements androidx.lifecycle.DefaultLifecycleObserver {
+    /** The owner event at which playback is halted. */
+    public enum HaltTiming {
+        /** Halt as soon as the owner is paused, even if it is still on screen. */
+        ON_PAUSE,
+        /** Keep playing while the owner is paused but visible; halt once it is stopped. */
+        ON_STOP
+    }
+
     public final FloatVideoController host;
+    private final HaltTiming haltTiming;
 
+    /** Creates an observer that halts playback in onPause. */
     public PlayerLifecycleObserver(FloatVideoController host) {
+        this(host, HaltTiming.ON_PAUSE);
+    }
+
+    public PlayerLifecycleObserver(FloatVideoController host, HaltTiming haltTiming) {
         this.host = host;
+        // A null timing would match neither callback and playback would never be halted.
+        this.haltTiming = Objects.requireNonNull(haltTiming, "haltTiming");
     }
 
     @Override
@@ -30,19 +49,9 @@
 
     @Override
     public final void onPause(androidx.lifecycle.LifecycleOwner owner) {
-        Job job = this.host.job;
-        if (job != null) {
-            job.cancel(null);
+        if (this.haltTiming == HaltTiming.ON_PAUSE) {
+            haltPlayback();
         }
-        FloatVideoView view = this.host.getFloatVideoView();
-        if (view != null) {
-            view.mIsPaused = true;
-            Player player = view.playerView.getPlayer();
-            if (player != null) {
-                player.stop();
-            }
-        }
-        this.host.setState(3);
     }
 
     @Override
@@ -85,11 +94,30 @@
         }
     }
 
+    private void haltPlayback() {
+        Job job = this.host.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        FloatVideoView view = this.host.getFloatVideoView();
+        if (view != null) {
+            view.mIsPaused = true;
+            Player player = view.playerView.getPlayer();
+            if (player != null) {
+                player.stop();
+            }
+        }
+        this.host.setState(3);
+    }
+
     @Override
     public final void onStart(androidx.lifecycle.LifecycleOwner owner) {
     }
 
     @Override
     public final void onStop(androidx.lifecycle.LifecycleOwner owner) {
+        if (this.haltTiming == HaltTiming.ON_STOP) {
+            haltPlayback();
+        }
     }
 }
